When authenticate fails with a server error that has no body, the screen observing authorizationStatus and the code that called authenticate are told different things. Observers get an inactive status with "Server error.", while the caller gets a status whose only error is "Unknown". A network failure also publishes its status twice and hands back yet another copy.

Rework the outcome handling so that every call publishes exactly one status and returns that same status. For the server error without a body, the caller should get what observers get today. All other messages, and what happens on success, should stay as they are.

The when over response in authenticate does two jobs in every branch: it decides which AuthorizationStatus describes the outcome, and it delivers that status to two audiences. One audience is whoever collects authorizationStatus, and the other is the caller that awaits the return value. Because each branch performs both deliveries by hand, nothing forces the two values to match, and in one branch they do not.

The mismatch is in the NetworkResponse.ServerError branch. If response.body is null, the flow receives a status with active set to false and the error "Server error.", but the expression on the branch's last line builds a second status with the error "Unknown" and leaves active at its default. A screen that shows the flow and a caller that shows the return value would therefore report the same failure in two different ways, and neither could tell that the other had a different text.

The NetworkResponse.NetworkError branch has no conflicting text, but it shows the same weakness. It builds a status and emits it, builds an equivalent one and emits that too, and then leaves the function early with a third. All three read response.error.localizedMessage with the fallback "Network Error", so the content agrees only because the same expression is written out three times. A later change to one of them would bring the server error problem into this branch as well.

The remaining two branches already behave properly. Success emits response.body and returns response.body, and UnknownError keeps its status in err, emits it and returns it. So the function already contains the rule I want, namely that the published object and the returned object are one and the same. It just applies that rule branch by branch, and I want it to hold for the function as a whole.

I make the when produce a value and nothing else as far as delivery is concerned. Its result goes into authStatus, and after the when there is a single authorizationStatus.emit(authStatus) followed by return authStatus. No branch can then publish one thing and return another, because no branch publishes or returns at all. The early return in the network branch also disappears, so every outcome leaves authenticate through the same two lines.

The smaller alternative is to correct the "Unknown" text and drop the duplicate emit, which would remove today's symptoms. I decide against it because the cause would remain: four branches would each still have to remember both deliveries. Another idea is to return authorizationStatus.value after emitting. That is worse, because the flow is a public MutableStateFlow and an overlapping authenticate call could replace the value between the emit and the read, so a caller might receive the outcome of somebody else's request. A local value avoids that.

For the server error without a body I have to choose which of the two statuses survives. I keep the one that collectors get now, with active = false and "Server error.", since it says more than "Unknown" and leaves the flow's content unchanged. The caller is the only side that notices a difference. If some code compares the returned error with the literal "Unknown", it would need adjusting, and that still has to be checked, although matching on such a vague text is probably rare.

Take a server error whose body is null as the first example. Under the present lines, authorizationStatus ends with active = false and errors = ["Server error."], while authenticate returns errors = ["Unknown"]. Under the new lines both sides hold one object with active = false and errors = ["Server error."]. If the server does send a body, that body goes to both sides, exactly as it does at present.

As the second example, take a network failure whose localizedMessage is "timeout". Today three separate statuses with errors = ["timeout"] are created, two of which are emitted and the third returned. Afterwards one status with errors = ["timeout"] is created, emitted once and returned. If localizedMessage is null, the single error is "Network Error", which is the same fallback as before. Collectors lose nothing, because a StateFlow only keeps its latest value and the two emitted statuses carry the same message.

The network and unknown branches then differ only in their fallback text, so both can go through a small helper, failureStatus, which takes the Throwable and the fallback message. It passes only errors, as both branches do now, so active keeps its default in those cases. The server error stays out of that helper on purpose: it has no localizedMessage to prefer, it may have a body, and it sets active explicitly. The two texts that are still inline literals move next to UNKNOWN_ERROR_MESSAGE, so that the three fallback messages sit together.

Success needs more care, since it has side effects beyond the status. It emits the credentials, stores the time under KEY_LAST_AUTH_SUCCESS_ID and sets operationTimerDays to 30, and only then emits the status. I keep that order, because a collector reacting to the new status may well read the credentials or the timer straight away. These three steps move into recordAuthSuccess, which the Success branch calls before it yields response.body, so the common emit still comes last. They must not run for any failure, which is why the call stays inside that branch.

The two casts to MutableStateFlow move along with those steps unchanged. It is tempting to replace them with private mutable backing fields, but currentCredentials is declared as an overriding var, so it can be assigned from outside, and a backing field would then silently diverge from the public property. That is a separate question from this one. The comment on currentCredentials says that authenticate performs the cast, which stops being accurate, so I update it to name recordAuthSuccess. The header and a short comment on authenticate state the new guarantee.

On compatibility, the signature of authenticate, the names of the flows and the preference key stay as they are. The class is constructed from sharedPreferences, a service provider and a logger in the dependency injection code, and I do not touch the constructor, so that keeps compiling. The new constants only add to the companion object. No new import is needed, since the helpers use nothing beyond types that authenticate already works with.

A test should drive authenticate with a fake service once per outcome and assert that the returned object is the very object in authorizationStatus.value. The server error with a null body deserves its own case that checks "Server error." and active being false on the returned status. Two further cases should cover a network error with a message and one without. For success, the test should confirm that currentCredentials holds the given credentials and operationTimerDays is 30, and for a failure that neither of them has changed.

@@ -2,7 +2,8 @@
  * Keeps API credentials in SharedPreferences and the latest authorization result in state flows,
  * and answers access and endpoint questions from that result. authenticate saves the credentials,
  * requests the authorization status with signed headers, and publishes the outcome to
- * authorizationStatus. On success it also publishes the credentials, stores a success timestamp
+ * authorizationStatus, and returns that same status to its caller.
+ * On success it also publishes the credentials, stores a success timestamp
  * and sets the operation timer to 30 days. The access checks need an action entry in the status
  * and a pass from checkDaysLeft, which reads that timestamp and updates operationTimerDays as a
  * side effect. The header and URL builders read credentials back from preferences, so they rely on
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Exposed as read-only, but backed by a MutableStateFlow that authenticate casts to emit into.
+     * Exposed as read-only, but backed by a MutableStateFlow that recordAuthSuccess casts to emit
+     * into.
      */
     override var currentCredentials: StateFlow<ECAuthCredentials?> = MutableStateFlow(null)
     /**
@@ -171,6 +173,18 @@
         return "EkoConnect-Android:2.1.3"
     }
 
+    /**
+     * The steps that only a successful authentication takes. authenticate runs them before it
+     * publishes the status, so a collector that reacts to the new status already finds the
+     * matching credentials and timer.
+     */
+    private suspend fun recordAuthSuccess(authCredentials: ECAuthCredentials) {
+        (currentCredentials as MutableStateFlow<ECAuthCredentials?>).emit(authCredentials)
+        // checkDaysLeft measures its 30-day window from this timestamp.
+        sharedPreferences.edit { putLong(KEY_LAST_AUTH_SUCCESS_ID, System.currentTimeMillis()) }
+        (operationTimerDays as MutableStateFlow<Int>).emit(30)
+    }
+
     private fun saveCredentials(authCredentials: ECAuthCredentials) {
         val modifiedBaseUrl = if (authCredentials.baseURL.endsWith("/")) authCredentials.baseURL else "${authCredentials.baseURL}/"
         sharedPreferences.edit {
@@ -192,6 +206,10 @@
         installationId = sharedPreferences.getString("com.dorsazo.installation_id", "")!!,
     )
 
+    /**
+     * Every response leads to exactly one status, which is emitted to authorizationStatus and
+     * returned, so collectors and the caller always learn the same outcome.
+     */
     override suspend fun authenticate(authCredentials: ECAuthCredentials): AuthorizationStatus {
         val endpoint = "/enterprise/api/v1/integrations"
         val signature = StringUtils.generateHashWithHmac256(
@@ -211,57 +229,34 @@
             headers = headers,
             url = fullURL
         )
-        return when (response) {
+        // The branches only choose the status; publishing and returning it happens once, below.
+        val authStatus = when (response) {
             is NetworkResponse.Success -> {
-                (currentCredentials as MutableStateFlow<ECAuthCredentials?>).emit(authCredentials)
-                val authStatus = response.body
-                // checkDaysLeft measures its 30-day window from this timestamp.
-                sharedPreferences.edit { putLong(KEY_LAST_AUTH_SUCCESS_ID, System.currentTimeMillis()) }
-                (operationTimerDays as MutableStateFlow<Int>).emit(30)
-                authorizationStatus.emit(authStatus)
+                recordAuthSuccess(authCredentials)
                 response.body
             }
             is NetworkResponse.ServerError -> {
-                // Collectors get the server body or an inactive "Server error." status. The caller
-                // instead gets the body or a status whose error is "Unknown".
-                authorizationStatus.emit(
-                    response.body ?: AuthorizationStatus(
-                        active = false,
-                        errors = listOf("Server error.")
-                    )
-                )
+                // A body sent by the server explains the failure better than the fallback.
                 response.body ?: AuthorizationStatus(
-                    errors = listOf("Unknown")
+                    active = false,
+                    errors = listOf(SERVER_ERROR_MESSAGE)
                 )
             }
-            is NetworkResponse.NetworkError -> {
-                val status = AuthorizationStatus(
-                    errors = listOf(response.error.localizedMessage ?: "Network Error")
-                )
-                authorizationStatus.emit(status)
-                // StateFlow keeps only the latest value, so collectors end on
-                // the network message.
-                authorizationStatus.emit(
-                    AuthorizationStatus(
-                        errors = listOf(response.error.localizedMessage ?: "Network Error")
-                    )
-                )
-                // This return exits authenticate directly with a fresh status that has the same
-                // message.
-                return AuthorizationStatus(
-                    errors = listOf(response.error.localizedMessage ?: "Network Error")
-                )
-            }
-            is NetworkResponse.UnknownError -> {
-                // The same status object is both emitted and returned.
-                val err = AuthorizationStatus(
-                    errors = listOf(response.error.localizedMessage ?: UNKNOWN_ERROR_MESSAGE)
-                )
-                authorizationStatus.emit(err)
-                err
-            }
-        }
-    }
+            is NetworkResponse.NetworkError -> failureStatus(response.error, NETWORK_ERROR_MESSAGE)
+            is NetworkResponse.UnknownError -> failureStatus(response.error, UNKNOWN_ERROR_MESSAGE)
+        }
+        authorizationStatus.emit(authStatus)
+        return authStatus
+    }
+
+    /**
+     * Describes a request that failed with an exception. The fallback is used only when the
+     * exception has no message of its own.
+     */
+    private fun failureStatus(error: Throwable, fallbackMessage: String): AuthorizationStatus =
+        AuthorizationStatus(
+            errors = listOf(error.localizedMessage ?: fallbackMessage)
+        )
 
     /**
      * @return true while the authorization is active or the last successful
@@ -305,6 +300,8 @@
     companion object {
         const val TAG = "ECAuthRepository"
         const val UNKNOWN_ERROR_MESSAGE = "Unknown error occurred."
+        const val SERVER_ERROR_MESSAGE = "Server error."
+        const val NETWORK_ERROR_MESSAGE = "Network Error"
         const val KEY_LAST_AUTH_SUCCESS_ID = "com.dorsazo.last_auth_success"
     }
 }
